Building the POST body for the compare-server-text request overwrites the task's stored local content with its URL-encoded form. If the body is built a second time, the text is encoded again and the server receives a garbled chapter. After the body is built once, getLocalContent also hands back encoded text rather than what was set. The body should be built from the fields without rewriting them, with the parameter names in one place, and it should give the same text on every call. The bytes sent on a single call must not change.

Today getStringEntryPostData does two jobs in one place. It URL-encodes localContent as UTF-8 and writes the result back into the localContent field. Then it glues "chapterId=", the id, "&ideaId=", the id, "&localContent=" and the now-encoded field into one string. The comment inside the method even presents the write-back as the design ("the encoded text replaces the field").

The write-back is the awkward part. A method whose name says it supplies data should not change the object it reads from. That mutation makes the method unsafe to call twice. Take "a b&c" with chapterId 12 and ideaId 3. The first call gives "chapterId=12&ideaId=3&localContent=a+b%26c" and leaves the field holding "a+b%26c". A second call encodes that again, so "+" becomes "%2B" and "%" becomes "%25". The body then ends in "localContent=a%2Bb%2526c". The server would decode that back to "a+b%26c", not to the chapter the user wrote. Whether the base task ever builds the body more than once, for a retry or a log line, probably still has to be checked. The method should not depend on the answer either way.

The same mutation leaks through getLocalContent. Before the request is built it returns the raw text. Afterwards it returns the encoded text, although nothing about the getter suggests that. Anything that reads the task back in a listener callback would see a different string depending on timing.

The fix I want keeps the field untouched and computes the encoded value only where the body is assembled. I am splitting the method into two small private helpers. encodeLocalContent returns the encoded text without assigning it. appendParam writes one "name=value" pair and puts "&" before every pair except the first. getStringEntryPostData then becomes three appendParam calls on a StringBuilder followed by toString. The parameter names move into three private constants, PARAM_CHAPTER_ID, PARAM_IDEA_ID and PARAM_LOCAL_CONTENT, so each key is spelled once. The separators are no longer scattered through one long concatenation.

I considered a smaller alternative: keep the single method and just assign the encoded text to a local variable instead of the field. That fixes the double encoding. It still leaves the hand-joined chain of "&" and "=" literals, which is the other source of slips in this method. The helper also states the one rule that matters, that only localContent is encoded while the two ints are written as plain numbers. I also thought about a general map-to-query-string helper, but this task only ever sends three fixed fields. A map would bring ordering questions that the current fixed order does not have.

The wire format must not move, because the server script parses these exact names in this order. The new body uses the same keys in the same order with the same separators. For "a b&c", 12 and 3, the first call still produces "chapterId=12&ideaId=3&localContent=a+b%26c". The difference is that every later call produces exactly that string as well, and the field still reads "a b&c".

The null case needs care because the old comment documents it. With a null localContent the old code skips the encoding. String concatenation then turns the null into the literal text "null", so the body ends with "localContent=null". In the new code encodeLocalContent returns null for a null field. appendParam passes that null straight to StringBuilder.append(String), which also writes "null". The body stays "chapterId=12&ideaId=3&localContent=null". I am keeping that behaviour, odd as it is, since the server may depend on it.

The encoding failure path should also stay the same. In the old code, if URLEncoder refused "utf-8", the stack trace was printed and the field kept its raw text, so the raw text went into the body. encodeLocalContent prints the stack trace in the same catch block and returns the raw localContent, so the body is the same in that case too. In practice UTF-8 is always supported, but the branch should still behave as before.

The comments need to follow the code. The in-method comment about the encoded text replacing the field becomes false, so I am rewriting it. The new version says the body is rebuilt on each call and no field is touched, and it keeps the worked example. The class header says the body is built from the fields, which stays true. I am adding that the fields are left unchanged, because that is now part of the contract. I am also adding a short note on getLocalContent that it returns the text as set. runTask, parseJson, getUrl, isPost and the setters do not need to change. The caller that starts the task through runTask with localContent, chapterId, ideaId and a listener keeps working as it does now.

The only change a caller could observe is the one the task asks for. getLocalContent no longer returns the encoded text after the body has been built, and repeated body builds no longer differ. The public signatures and field names stay as they are.

A test should build the task with "a b&c", 12 and 3 and call getStringEntryPostData twice. Both calls should equal "chapterId=12&ideaId=3&localContent=a+b%26c", and getLocalContent should still return "a b&c". A second case with a null localContent should expect "chapterId=12&ideaId=3&localContent=null". A third with multibyte text should check that each character is percent-encoded from its UTF-8 bytes exactly once.

@@ -2,8 +2,8 @@
  * Posts a chapter's local text to the server and returns the server's text for that chapter to the
  * listener. runTask stores chapterId, ideaId and localContent on the task and starts it. Because
  * isPost returns true, getStringEntryPostData supplies a form-encoded body built from those
- * fields. parseJson decodes "value" with decodeKeyForObject and deserializes the result as a JSON
- * string.
+ * fields, leaving the fields themselves unchanged. parseJson decodes "value" with
+ * decodeKeyForObject and deserializes the result as a JSON string.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -19,6 +19,10 @@
 
 public class HttpGetCompareServerTxt extends HttpRequestBaseTask<String>
 {
+    private static final String PARAM_CHAPTER_ID = "chapterId";
+    private static final String PARAM_IDEA_ID = "ideaId";
+    private static final String PARAM_LOCAL_CONTENT = "localContent";
+
     private String localContent;
     private int chapterId;
     private int ideaId;
@@ -26,19 +30,45 @@
     @Override
     public String getStringEntryPostData()
     {
-        if (localContent != null)
-            try
-            {
-                // Only localContent needs URL-encoding, and the encoded text replaces the field.
-                // For example, "a b&c" becomes "a+b%26c", which gives the body
-                // "chapterId=12&ideaId=3&localContent=a+b%26c". A null localContent stays null,
-                // and the body then ends with the literal text "null".
-                localContent = URLEncoder.encode(localContent, "utf-8");
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        return "chapterId=" + chapterId + "&ideaId=" + ideaId + "&localContent=" + localContent;
+        // The body is rebuilt on every call and no field is rewritten, so repeated calls give the
+        // same text. For example, "a b&c" becomes "a+b%26c", which gives the body
+        // "chapterId=12&ideaId=3&localContent=a+b%26c". A null localContent gives a body that
+        // ends with the literal text "null".
+        StringBuilder body = new StringBuilder();
+        appendParam(body, PARAM_CHAPTER_ID, String.valueOf(chapterId));
+        appendParam(body, PARAM_IDEA_ID, String.valueOf(ideaId));
+        appendParam(body, PARAM_LOCAL_CONTENT, encodeLocalContent());
+        return body.toString();
+    }
+
+    /**
+     * Appends one "name=value" pair, preceded by "&" unless it is the first pair. A null value is
+     * written as the literal text "null".
+     */
+    private static void appendParam(StringBuilder body, String name, String value)
+    {
+        if (body.length() > 0)
+            body.append('&');
+        body.append(name).append('=').append(value);
+    }
+
+    /**
+     * Returns localContent URL-encoded as UTF-8 without changing the field. Only localContent
+     * needs encoding, since the ids are plain numbers. A null localContent gives null, and if the
+     * encoding is refused the text is returned as it is.
+     */
+    private String encodeLocalContent()
+    {
+        if (localContent == null)
+            return null;
+        try
+        {
+            return URLEncoder.encode(localContent, "utf-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return localContent;
+        }
     }
 
     @Override
@@ -75,6 +105,10 @@
         return true;
     }
 
+    /**
+     * Returns the local text as it was set; building the request body never replaces it with the
+     * encoded form.
+     */
     public String getLocalContent()
     {
         return localContent;
